Tapping a track on the music search screen starts a preview, but nothing ties that preview to the screen being visible. If the user goes to the home screen or another activity covers this one, the music plays on and keeps looping until the screen is destroyed.

Playback should stop when the screen is no longer visible. On return, the same track should continue from where it was interrupted, with its row showing as active, and still loop inside its suggested range. A preview stopped on purpose, or whose track has left the list, must stay silent.

The handler that drives previews does two things with the player's events. On what 2 it seeks to the track's suggested start if that start divided by 1000 is above zero. On what 3 it compares the reported position with the suggested end divided by 1000 and jumps back to the start once the position has passed it. Neither branch asks whether anyone is looking at the screen, and the comment on onDestroy describes that as the point where playback stops.

So the lifetime of a preview is the lifetime of the activity, not of its visibility. An activity that is merely covered or sent to the background is not destroyed, and its handler goes on receiving ticks. A track with a suggested start of at least 1000 and a finite end is the worst case, because the loop keeps restarting it. BaseActivity or AudioPlayer could in principle react to visibility themselves, but the explicit stop on destroy suggests they probably do not; that is worth a quick check on a device.

The cheap answer is to call playMusic(false, null) when the screen is hidden. That cures the noise but throws the preview away: its bounds are zeroed, its position was never kept, and the row would still claim to be playing when the user returns. Someone who glances at a message and comes back would have to find the track and listen from its start again. I want the interruption to be reversible, so I need to remember what was playing and where.

Today the only memory of the current track is the pair mSuggestRhythmStart and mSuggestRhythmEnd. To resume I also need the url, the item and the last position, and all five must change together. Rather than add more loose fields that playMusic has to reset in step, I put them in a small private class, MusicPreview. One reference, mPreview, describes the track that owns the player, and a second, mHeldPreview, describes a track cut off by leaving. Null then means what zeroed bounds mean now.

The AudioPlayer calls in these lines are the constructor, playUrl, seekTo and stop. I have no evidence here of a pause or resume call, so I do not build on one. Stopping the player on the way out and constructing another on the way back uses only operations playMusic already relies on, and it also gives up the player while the screen is hidden. The price is that the url is opened again on return, which I accept for a preview.

For the position, what 3 delivers arg1, which the present code compares directly with the end divided by 1000, and seekTo receives the start divided by 1000. The two therefore share a unit, and a reported position can be passed to seekTo without conversion. Each tick stores its position in the preview, except that a tick past the end stores the loop start, since that is where the player is being sent.

Take a track with start 12500 and end 30000, and suppose the last tick before the user leaves is 21. Under the present lines the ticks simply continue in the background, and at 31 the check 31 > 30 succeeds and playback goes back to 12, again and again. With the new lines the player stops with 21 held. On return a new player is started, what 2 arrives, and it seeks to 21 instead of 12. At 31 it loops to 12 as before.

Now take a track with start 0 and end Long.MAX_VALUE, interrupted at 45. At present what 2 never seeks for such a track because 0 / 1000 is not above zero, and it still will not on a fresh play: the held position is 0, the loop start is 0, and so the begin position is 0. After an interruption the held position is 45, so what 2 seeks there. Looping stays off for it, because the past-the-end check still requires a loop start above zero.

Two timing cases shape how the position is held. If a tick arrives before what 2 has performed its seek, the position may be 1 while the suggested start is 12; holding 1 would resume outside the suggested range. I therefore only hold a position beyond the loop start, and otherwise let the suggested start apply. The second case is leaving again before the resumed player has begun. The position held earlier has not been consumed, so it must not be overwritten by an early tick near zero. It is cleared only when what 2 takes it.

Because the position now belongs to a particular track, events still queued from a stopped player matter more than before. A leftover tick of 40 from one track could otherwise be recorded against the next one. Releasing the player therefore also removes pending messages 2 and 3 from the handler. This applies when switching tracks as well as when leaving; the next player posts its own events, so nothing useful is lost.

I choose onStop and onStart rather than onPause and onResume. A permission prompt or a transparent window on top pauses an activity while it can still be seen, and cutting the sound for that would be irritating. The requirement is about visibility, which is what the stop and start callbacks express. The first onStart after creation finds nothing held and does nothing beyond the super call.

On return I look for the item in the adapter by identity before playing. A delayed search or a slow response can replace the list while the screen is hidden, and restarting a track that has no row would leave the user without a row to tap to silence it. If the item is gone the held preview is dropped. If it is there, its status goes to PREPARE, and the first tick moves it to PLAYING in the way the comment on what 3 describes for a tap.

A deliberate stop has to win over resuming. Every call to playMusic clears mHeldPreview first, whether it starts or stops something. SerachItemChildClickListener calls playMusic(false, null) when the user picks a track, so after that mPreview is null, onStop has nothing to hold, and coming back stays silent. The signature of playMusic is unchanged, so that caller compiles and behaves as it does now. The preview is kept only in memory; if the activity itself is recreated, nothing resumes, which seems right for a short audition.

Tests should send what 3 with 21 for the 12500 to 30000 track, stop and start the activity, then send what 2 and expect a seek to 21. The companion cases are 31 looping to 12 after a resume, leaving before any tick and resuming at 12, two interruptions in a row with no what 2 between them keeping 21, a list replaced while hidden giving no new player, and playMusic(false, null) before leaving giving none either. A fresh play with start 12500 should still seek to 12.

@@ -7,6 +7,8 @@
  * track's suggested start and loop inside its suggested range, and what 3 also marks the PREPARE
  * item as PLAYING. Item state (select and status) lives in the adapter's entities, and playMusic,
  * updateAdapterSelectStatus and checkPlayStatusStop keep it in step with the single player.
+ * Hiding the screen stops the player but holds the preview; when the screen shows again a new
+ * player is started for it and what 2 seeks to the held position instead of the suggested start.
  */
 package com.cytelix.piaoquanvideoplus.activity
 
@@ -69,12 +71,45 @@
     }
 
     /**
-     * Suggested loop bounds of the playing track; the handler divides them by 1000 before
-     * comparing with progress or seeking, and playMusic zeroes them whenever the player is
-     * dropped.
-     */
-    private var mSuggestRhythmStart: Long = 0
-    private var mSuggestRhythmEnd: Long = 0
+     * One previewed track. The suggested bounds are divided by 1000 before they are compared with
+     * progress or used for seeking; positions are already in the player's unit.
+     */
+    private class MusicPreview(
+        val item: IBaseModelEntity?,
+        val url: String,
+        val rhythmStart: Long,
+        val rhythmEnd: Long
+    ) {
+        val loopStart: Int = (rhythmStart / 1000).toInt()
+        var position: Int = 0
+        private var heldPosition: Int = 0
+
+        fun isPastEnd(progress: Int): Boolean {
+            return progress > rhythmEnd / 1000 && loopStart > 0
+        }
+
+        // A held position that was never taken wins over ticks of a player that had not begun yet.
+        fun hold() {
+            if (heldPosition == 0 && position > loopStart) {
+                heldPosition = position
+            }
+        }
+
+        // The held position counts once; afterwards the suggested start applies again.
+        fun takeBeginPosition(): Int {
+            val begin = if (heldPosition > 0) heldPosition else loopStart
+            heldPosition = 0
+            position = begin
+            return begin
+        }
+    }
+
+    /**
+     * mPreview is the track the current player was built for, null without a player; mHeldPreview
+     * is the one cut off by hiding the screen, kept until it shows again or playMusic is called.
+     */
+    private var mPreview: MusicPreview? = null
+    private var mHeldPreview: MusicPreview? = null
     private var mAudioPlayer: AudioPlayer? = null
 
     @JvmField
@@ -113,12 +148,14 @@
                         listRhythmMusic(true, sHotData)
                     }
                 }
-                // Jumps to the suggested start once playback begins, but only when start/1000 is
-                // above 0, e.g. start 12500 seeks to 12; a start below 1000 is left alone.
+                // Once playback begins, jumps to the held position of a resumed preview, otherwise
+                // to the suggested start, e.g. start 12500 seeks to 12; a start below 1000 is left
+                // alone.
                 2 -> {
                     Log.e(TAG, msg.what.toString())
-                    if (mSuggestRhythmStart / 1000 > 0) {
-                        mAudioPlayer?.seekTo((mSuggestRhythmStart / 1000).toInt())
+                    val beginPosition = mPreview?.takeBeginPosition() ?: 0
+                    if (beginPosition > 0) {
+                        mAudioPlayer?.seekTo(beginPosition)
                     }
                 }
                 // Treated as a progress tick whose arg1 is the position; the first tick after a
@@ -138,12 +175,18 @@
                     // Loops the preview: with start 12500 and end 30000, progress 31 exceeds 30,
                     // so playback returns to 12. An end of Long.MAX_VALUE never triggers, and a
                     // start below 1000 disables looping.
-                    if (progres > mSuggestRhythmEnd/1000 && mSuggestRhythmStart/1000 > 0) {
-                        mAudioPlayer?.seekTo((mSuggestRhythmStart / 1000).toInt())
+                    val preview = mPreview
+                    if (preview != null) {
+                        if (preview.isPastEnd(progres)) {
+                            preview.position = preview.loopStart
+                            mAudioPlayer?.seekTo(preview.loopStart)
+                        } else {
+                            preview.position = progres
+                        }
                     }
                     LogUtils.d(
                         TAG,
-                        "卡点播放进度：" + progres + " end:" + mSuggestRhythmEnd
+                        "卡点播放进度：" + progres + " end:" + (preview?.rhythmEnd ?: 0L)
                     )
                 }
             }
@@ -307,12 +350,8 @@
 
     //播放/停止某首音乐
     internal fun playMusic(play: Boolean, item: IBaseModelEntity?) {
-        if (mAudioPlayer != null) {
-            mSuggestRhythmStart = 0L
-            mSuggestRhythmEnd = 0L
-            mAudioPlayer!!.stop()
-            mAudioPlayer = null
-        }
+        mHeldPreview = null
+        releasePreview()
 
         if (!play) {
             return
@@ -335,13 +374,55 @@
             suggestRhythmStart = 0L
             suggestRhythmEnd = 0L
         }
+        startPreview(MusicPreview(item, url, suggestRhythmStart, suggestRhythmEnd))
+    }
+
+    /**
+     * Stops the player and drops its queued events, so that they are not counted for the next
+     * track.
+     */
+    private fun releasePreview() {
+        mPreview = null
+        if (mAudioPlayer != null) {
+            mAudioPlayer!!.stop()
+            mAudioPlayer = null
+            mHandler.removeMessages(2)
+            mHandler.removeMessages(3)
+        }
+    }
+
+    private fun startPreview(preview: MusicPreview) {
         mAudioPlayer = AudioPlayer(this, mHandler)
-        mSuggestRhythmStart = suggestRhythmStart
-        mSuggestRhythmEnd = suggestRhythmEnd
-        mAudioPlayer!!.playUrl(url)
+        mPreview = preview
+        mAudioPlayer!!.playUrl(preview.url)
         LogUtils.d(
-            TAG, "卡点播放：" + "mSuggestRhythmStart:" + mSuggestRhythmStart + " mSuggestRhythmEnd:" + mSuggestRhythmEnd + " url:" + url
+            TAG, "卡点播放：" + "mSuggestRhythmStart:" + preview.rhythmStart + " mSuggestRhythmEnd:" + preview.rhythmEnd + " url:" + preview.url
         )
+    }
+
+    /**
+     * Resumes the preview that onStop held, unless its track has left the list in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val preview = mHeldPreview ?: return
+        mHeldPreview = null
+        val adapter = mAdapter ?: return
+        val item = adapter.data.firstOrNull { it === preview.item } ?: return
+        item.itemStatus.status = Status.PREPARE
+        adapter.notifyDataSetChanged()
+        startPreview(preview)
+    }
+
+    /**
+     * Silences the preview while the screen is hidden and remembers where it was.
+     */
+    override fun onStop() {
+        super.onStop()
+        val preview = mPreview ?: return
+        preview.hold()
+        releasePreview()
+        mHeldPreview = preview
     }
 
     /**
